In the company picker, typing a search narrows the list, but the user still has to tap the one remaining name. When the typed text matches exactly one company, confirming on the keyboard should pick that company straight away. This saves a tap on a small bottom sheet.

Right now the search field only has a TextWatcher. Each edit runs blurSearch, which strips spaces from the text, sets the key on the adapter and shows the highlighted matches, the full list when the field is blank, or the no-match message. The only way to return a result is doSelect, and only a name tap in TextSpanAdapter reaches it. The keyboard's action key does nothing useful. If the user types until a single company is left, they still have to reach up and tap it.

I want to react to the editor action on nameInputEt. I will use TextView.OnEditorActionListener, because TextView is already imported and the listener sits next to the existing watcher in processLogic. The only new import is KeyEvent, which the callback signature needs. I build the key the same way blurSearch does: take the field text and remove every space. I match against companyList, not nameList. setListData keeps appending to nameList without clearing it, while companyList is replaced whole, so it is the more reliable source. When exactly one distinct name matches, I hand that name to doSelect. That reuses the existing name-to-code lookup and the OK result. I do not copy that logic.

Edge cases come next. An empty key, or a key with only spaces, returns false, so the field behaves as it does today. With no match, or with two different names that both contain the key, the callback also returns false and nothing is picked. Two companies with the same name count as one match. doSelect then returns the last one's code, just as a tap on that name would. Names that are null are skipped. Before the list loads, companyList is empty, so nothing happens. The match is a plain substring test. Whether getBoldList matches the same way still has to be checked, but a unique substring match is a safe rule either way.

Take companies "Alpha Ltd" and "Beta Ltd". Typing "alp" and confirming does nothing today. Under the new rule it also does nothing, because contains is case-sensitive. Typing "Alp" now returns "Alpha Ltd" with its code. Typing "Ltd" matches both names, so the sheet stays open. A test should pin down the single match, the ambiguous case and the empty key.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +84,31 @@
         delIv.setOperEditText(nameInputEt);
         // Every edit re-runs blurSearch with the whole current text.
         nameInputEt.addTextChangedListener(watcher);
+        // Confirming on the keyboard picks the company when exactly one name contains the key.
+        nameInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                String key = textView.getText().toString().replaceAll(" ", "");
+                if (TextUtils.isEmpty(key)) {
+                    return false;
+                }
+                String match = null;
+                for (SubCompanyBean company : companyList) {
+                    String name = company.getCompanyName();
+                    if (name != null && name.contains(key)) {
+                        if (match != null && !match.equals(name)) {
+                            return false;
+                        }
+                        match = name;
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                doSelect(match);
+                return true;
+            }
+        });
         recView.setLayoutManager(new LinearLayoutManager(this));
     }
 
